The position upload can delete positions that were never acknowledged. When the server answers, every local row recorded in the same second as any returned position is deleted. That includes rows that were not part of the upload, for example positions saved while the request was in flight. It also includes other uploaded rows that share that second but were not echoed back. Those positions are lost without ever reaching the server. Only rows that were actually sent should be removed, and each returned position should account for at most one local row.

Today `doWork` reads every `PosizioneLetturista` row, sends the list, and in `onResponse` runs one table-wide `Delete` per position in `response.body().data`. The where clause compares `DATETIME(dataoraposizione/1000, 'unixepoch')` with the same expression applied to the returned timestamp. The match therefore happens at whole-second resolution and against the whole table, not against what was uploaded. The existing comment admits the first half: a stored 1500 and a returned 1999 both become second 1. Two consequences follow, and both lose data.

The first problem is that the request is asynchronous. Positions keep being recorded while it is in flight. Suppose a row stored at 2300 appears after the select, and the server echoes a sent row at 2000. Both fall in second 2, so the new row is deleted even though it was never uploaded. The second problem is that several sent rows can share a second. If the server acknowledges only one of them, the SQL still wipes all of them. For example, rows A at 1500 and B at 1999 are both sent, and the server returns only A. Today both are deleted. B is gone and was never confirmed.

I could simply tighten the SQL to an exact millisecond comparison. But the original second-level matching suggests the server may echo timestamps truncated to whole seconds. Exact matching would then stop deleting anything, and every upload would resend the whole table forever. I also don't want to change what is sent or how the server is expected to answer. So the matching moves into Java, over the list that was actually uploaded.

Each returned position first looks for a sent row with the identical millisecond timestamp. If there is none, it falls back to the first sent row in the same second, using the same division by 1000 the SQL used. The matched row is taken out of a working copy of the sent list, so one acknowledgement can consume only one row. It is then removed with the model's own `delete()`, which deletes by id. Rows inserted after the select are never in that list, so they survive until the next run.

With the new lines, A at 1500 and B at 1999 are sent and the server returns A. The exact match picks A, and only A is deleted. If the server instead returns a truncated 1000, neither row matches exactly, and the fallback takes A because it comes first; B stays. In the in-flight case, the server returns D at 2000 and only D is removed. The row at 2300 remains.

Some edge cases need care. A sent row with a null `dataoraposizione` could never match under the old SQL, because NULL compares false, so I skip such rows in the search. A returned position with a null timestamp threw from `getTime()` before, and I leave that as it is. The helper calls `getTime()` on it the same way, so I introduce no new silent behaviour. Removal from the working copy uses `List.remove`. That relies on the model's equality, which for saved rows is based on id, so distinct rows stay distinct. `positions` must become `final` because the anonymous callback now reads it. Nothing else changes: the status calls, the message passed to `SuccessfulStatus`, the failure path and the request itself are untouched. The file's header comment describes which rows leave the device, so it needs rewording to say that only sent, acknowledged rows do, one per returned position. `java.util.ArrayList` becomes a new import.

A test should pin down several cases with a stubbed response. With sent rows at 1500 and 1999 and a response containing only 1500, exactly the 1999 row remains. With a response of 1000, one row is deleted and the other remains. A row saved between the select and the callback must survive even when it shares a second with an acknowledged row. A response that lists the same timestamp twice should delete at most two rows, never a third.

@@ -1,7 +1,9 @@
 /*
  * Uploads every locally stored position in one request and, once the server answers, deletes the
- * local rows that match the positions it returned, so only positions echoed back by the server
- * leave the device. doWork sets a started status, reads all rows, enqueues the call, and the
+ * sent rows that match the positions it returned, one row per returned position, so only
+ * positions that were uploaded and echoed back by the server leave the device. Rows stored while
+ * the request is in flight are kept for the next run. doWork sets a started status, reads all
+ * rows, enqueues the call, and the
  * callbacks report success with the server message or failure with the throwable's message.
  */
 package it.fenletec.gea5.rest.tasks;
@@ -19,6 +21,7 @@
 import it.fenletec.gea5.rest.tasks.status.StartedStatus;
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,20 +39,23 @@
         setStatus(new StartedStatus());
         // All rows are sent at once, and an empty table still produces a request with an empty
         // list.
-        List<PosizioneLetturista> positions = new Select().from(PosizioneLetturista.class).execute();
+        final List<PosizioneLetturista> positions = new Select().from(PosizioneLetturista.class).execute();
         Call<ApiResponse<List<PosizioneLetturista>>> call = RestClient.getService(context, SyncDownService.class).uploadPosizioneLetturista(positions);
         call.enqueue(new Callback<ApiResponse<List<PosizioneLetturista>>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<PosizioneLetturista>>> call, Response<ApiResponse<List<PosizioneLetturista>>> response) {
                 if (checkResponse(response)) {
-                    // Remove the positions the server has acknowledged
-                    for (PosizioneLetturista position : response.body().data) {
-                        // Rows are matched by timestamp, not by id: both values are divided by
-                        // 1000 and formatted by DATETIME at whole-second resolution, so a stored
-                        // 1500 and a returned 1999 both become second 1 and the stored row is
-                        // deleted.
-                        new Delete().from(PosizioneLetturista.class).where("DATETIME(dataoraposizione/1000, 'unixepoch') = DATETIME(?/1000, 'unixepoch')", position.dataoraposizione.getTime()).execute();
+                    // Remove only the sent positions the server has acknowledged, one local row
+                    // per returned position, so rows stored after the upload started or not
+                    // echoed back stay on the device.
+                    List<PosizioneLetturista> pending = new ArrayList<>(positions);
+                    for (PosizioneLetturista acknowledged : response.body().data) {
+                        PosizioneLetturista match = findSent(pending, acknowledged);
+                        if (match != null) {
+                            pending.remove(match);
+                            match.delete();
+                        }
                     }
                     setStatus(new SuccessfulStatus(response.body().message));
                 }
@@ -62,4 +68,25 @@
             }
         });
     }
+
+    // Picks the sent row matching an acknowledged position: an exact timestamp match first,
+    // otherwise the first row recorded in the same second, since the server may echo
+    // timestamps at whole-second resolution.
+    private static PosizioneLetturista findSent(List<PosizioneLetturista> pending, PosizioneLetturista acknowledged) {
+        long time = acknowledged.dataoraposizione.getTime();
+        PosizioneLetturista sameSecond = null;
+        for (PosizioneLetturista sent : pending) {
+            if (sent.dataoraposizione == null) {
+                continue;
+            }
+            long sentTime = sent.dataoraposizione.getTime();
+            if (sentTime == time) {
+                return sent;
+            }
+            if (sameSecond == null && sentTime / 1000 == time / 1000) {
+                sameSecond = sent;
+            }
+        }
+        return sameSecond;
+    }
 }
